Tapping the time label on the visit schedule screen always opens the picker on the default time passed in, even when the doctor has already confirmed another one, so a small correction means setting everything again. The picker should open on the last confirmed time, then on the default, then on the current time. A confirmed time can also slip into the past while the address is being written, and it is still sent; submitting should then refuse with the existing "设定时间有误，请您检查" message and send nothing. Working out the opening time should no longer go through formatted text.

The screen collects two things, a visit time and an address. Once a time is confirmed, it is shown in the label and kept in mTime as an epoch-seconds string. The weakness is that nothing uses that value when the label is tapped again. setTimeClick reads the defaultTime4Str extra every time, so the picker goes back to the starting suggestion and ignores the doctor's own choice.

The cause sits in how the opening values are worked out. The extra goes through getStrTime, which turns seconds into a string with year, month, day, hour and minute markers. Five private methods then cut that string apart again, each with its own empty check, its own parse and its own fallback to the matching field of the current calendar. The whole path is built around one source, the intent extra, and leaves no natural spot to say that a confirmed time comes first.

The smallest fix is to pass mTime to getStrTime whenever it is set and leave the five methods alone. That works, but it keeps a detour that has no purpose: a number becomes text only so the text can become numbers. A Calendar set to the same instant already has every field the bundle needs. I prefer to replace the splitting with one parser for epoch seconds and one method that chooses between the possible starting points.

The parser, parseSeconds, takes an epoch-seconds string and returns a Calendar, or null when the string is empty or is not a number. Null is a useful answer here because it means "nothing to open on, try the next source". getSeedTime then reads as the rule itself: the confirmed time, otherwise the default from the intent, otherwise now. Both mTime and the extra are epoch seconds, so one parser serves both and mTime can keep its form as a string.

An example makes the first problem concrete. On a device set to UTC, a default of "1700000000" is formatted today as 14 November 2023, 22:13 and 20 seconds, and the getters hand the picker 2023, 11, 14, 22 and 13. Under the new lines the Calendar for 1700000000000 milliseconds gives the same five numbers, with one added to its zero-based month. The first opening therefore looks just as it does now.

Now suppose the doctor confirms 16 November at 09:30, which is 1700127000 in seconds, and taps the label again. The present lines still read the extra, so the picker opens on day 14 at 22:13. With the new lines getSeedTime finds mTime first, and the picker opens on day 16, hour 9, minute 30. Closing the picker without confirming should leave mTime as it is, so the next opening would still land on the last confirmed choice.

The fallbacks have to hold as well. I know that startActivity is called both with an empty default and with a numeric one. An empty default gives null from parseSeconds, and the seed becomes the current calendar, which matches what each getter does today for an empty string. A null extra takes the same route, because TextUtils.isEmpty covers it. A default that is not a number is logged and also falls through to now, so a bad value still leaves a trace and still does not stop the picker from opening.

I keep the calendar for the current time separate from the seed. firstYear and lastYear describe which years the picker offers, and they must go on following the real current year. If they followed the seed, reopening on a time confirmed for next year would move the range forward by a year. So c stays the source of the range, and only the five current fields come from the seed.

The second gap is on submit. A time is compared with the clock when it is confirmed, but the doctor then still has an address to write, and minutes can pass. Submit checks that both inputs are filled and then goes straight on to the loading dialog and the request. With 09:30 confirmed and submit pressed at 09:31, a visit time that is already over goes to the patient.

The new check belongs after the check for missing input and before loadingDialog.show(), so a refusal leaves no progress dialog behind and no request under way. It compares the milliseconds of mTime with getEffectTimeLong(), which cuts the current time down to the start of its minute. In the example, at 09:30:45 that start is 1700127000000, equal to the picked value, and the request goes ahead. At 09:31 it is 1700127060000, the picked value is smaller, and the doctor sees the message instead.

There is a trade-off here. A doctor who picks the current minute and then writes for longer than that minute has to pick again. I think that is right, because an appointment in the past helps nobody, and a separate grace period on submit would leave two different rules for the same value. Since the picker now reopens on the confirmed time, correcting it by a few minutes is cheap, so the two changes support each other. I do not clear the label or mTime on refusal, because that would throw away the very starting point the doctor needs.

The submit check also goes through parseSeconds and tests for null before it compares. The filled-input check should already guarantee that a time was confirmed, so null is not expected there. Parsing the string directly would turn any surprise into an exception on a button press, while the null test simply leaves that case as it is today.

getStrTime is no longer needed for opening the picker, but it is public, and other code may probably call it, so I leave it in place. Its comment says that the getters treat null like empty, which stops being true once they are gone, so that wording has to change. The class comment, the description of defaultTime4Str and the note on getEffectTimeLong() also need to describe the new order and the second check. The five getters are private to this class, so dropping them affects nobody outside it.

A test should pin down the picker's arguments in four situations: an empty default, a numeric default, a default that is not a number, and a confirmed time that differs from the default. The last one is what fails today. For submit, one case should confirm a time, move the clock past its minute and expect the message with no request sent, and another should stay within the same minute and expect the request to go out. The month deserves its own assertion, since the seed's month is zero-based and the picker's is not.

@@ -1,9 +1,10 @@
 /*
  * Collects a patient visit time and a visit address for a surgery order and sends them to the
  * server. startActivity passes the surgery id and an optional default time in epoch seconds as
- * extras. Tapping the time label opens a date picker seeded from that default. A confirmed time
- * that is not in the past is shown in the label and kept in mTime as an epoch-seconds string.
- * Submit checks that both inputs are filled, posts them, and on success shows a dialog whose
+ * extras. Tapping the time label opens a date picker seeded from the last confirmed time, or from
+ * that default while nothing is confirmed. A confirmed time that is not in the past is shown in
+ * the label and kept in mTime as an epoch-seconds string. Submit checks that both inputs are
+ * filled and that the time has not gone by since, posts them, and on success shows a dialog whose
  * button closes the activity.
  */
 package com.selvotec.android.shoushudan;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * defaultTime4Str is read back in setTimeClick as epoch seconds; a null or non-numeric value
-     * makes the picker start at the current time.
+     * defaultTime4Str is read back in getSeedTime as epoch seconds and is used until a time has
+     * been confirmed; a null or non-numeric value makes the picker start at the current time.
      */
     public static void startActivity(Activity context, String surgeryId, String defaultTime4Str) {
         Intent intent = new Intent();
@@ -94,19 +95,19 @@
     public void setTimeClick() {
         Calendar c = Calendar.getInstance();
         Bundle bundle = new Bundle();
-        // The default seconds value becomes a formatted string with year, month, day, hour and
-        // minute markers, which the getters below split apart; an empty or null result makes each
-        // getter fall back to the matching field of c.
-        String timeString = getStrTime(getIntent().getStringExtra("defaultTime4Str"));
+        // The year range follows the current time in c, while the preselected fields follow the
+        // seed.
+        Calendar seed = getSeedTime(c);
         bundle.putInt("firstYear", c.get(Calendar.YEAR));
         // The picker offers this year and next year only.
         bundle.putInt("lastYear", c.get(Calendar.YEAR) + 1);
         bundle.putInt("year_span", 2);
-        bundle.putInt("currentYear", getYear(timeString, c));
-        bundle.putInt("currentMonth", getMonth(timeString, c));
-        bundle.putInt("currentDay", getDay(timeString, c));
-        bundle.putInt("currentHour", getHour(timeString, c));
-        bundle.putInt("currentMinute", getMinute(timeString, c));
+        bundle.putInt("currentYear", seed.get(Calendar.YEAR));
+        // The picker expects a 1-based month.
+        bundle.putInt("currentMonth", seed.get(Calendar.MONTH) + 1);
+        bundle.putInt("currentDay", seed.get(Calendar.DATE));
+        bundle.putInt("currentHour", seed.get(Calendar.HOUR_OF_DAY));
+        bundle.putInt("currentMinute", seed.get(Calendar.MINUTE));
 
         bundle.putString("title", "设定时间");
         bundle.putString("content", "安排患者就诊时间");
@@ -143,7 +144,7 @@
 
     /**
      * Multiplies the seconds by 1000 for Date and formats with unit markers; a value that is not a
-     * number is logged and yields null, which the getters treat like empty.
+     * number is logged and yields null.
      */
     public String getStrTime(String cc_time) {
         if (TextUtils.isEmpty(cc_time)) {
@@ -161,79 +162,34 @@
     }
 
     /**
-     * Reads the digits before the year marker; a value that is not a number falls back to the
-     * current year.
-     */
-    private int getYear(String dateStr, Calendar c) {
-        if (TextUtils.isEmpty(dateStr)) {
-            return c.get(Calendar.YEAR);
-        }
-        int year;
+     * Chooses the time the picker opens on: the last confirmed time, else the default passed to
+     * startActivity, else now.
+     */
+    private Calendar getSeedTime(Calendar now) {
+        Calendar seed = parseSeconds(mTime);
+        if (seed == null) {
+            seed = parseSeconds(getIntent().getStringExtra("defaultTime4Str"));
+        }
+        return seed == null ? now : seed;
+    }
+
+    /**
+     * Turns an epoch-seconds string into a calendar in the device time zone. An empty value gives
+     * null, and so does a value that is not a number, which is also logged.
+     */
+    private Calendar parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        Calendar calendar = null;
         try {
-            year = Integer.valueOf(dateStr.substring(0, dateStr.indexOf("年")));
+            long millis = Long.parseLong(seconds) * 1000L;
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
         } catch (NumberFormatException e) {
-            year = c.get(Calendar.YEAR);
-        }
-        return year;
-    }
-
-    /**
-     * Reads the digits between the year and month markers, giving a 1-based month like the picker
-     * expects.
-     */
-    private int getMonth(String dateStr, Calendar c) {
-        if (TextUtils.isEmpty(dateStr)) {
-            return c.get(Calendar.MONTH) + 1;
-        }
-        int month;
-        try {
-            month = Integer.valueOf(dateStr.substring(dateStr.indexOf("年") + 1, dateStr.indexOf("月")));
-        } catch (NumberFormatException e) {
-            month = c.get(Calendar.MONTH) + 1;
-        }
-        return month;
-    }
-
-    private int getDay(String dateStr, Calendar c) {
-        if (TextUtils.isEmpty(dateStr)) {
-            return c.get(Calendar.DATE);
-        }
-        int day;
-        try {
-            day = Integer.valueOf(dateStr.substring(dateStr.indexOf("月") + 1, dateStr.indexOf("日")));
-        } catch (NumberFormatException e) {
-            day = c.get(Calendar.DATE);
-        }
-        return day;
-    }
-
-    private int getMinute(String dateStr, Calendar c) {
-        if (TextUtils.isEmpty(dateStr)) {
-            return c.get(Calendar.MINUTE);
-        }
-        int minute;
-        try {
-            minute = Integer.valueOf(dateStr.substring(dateStr.indexOf("时") + 1, dateStr.indexOf("分")));
-        } catch (NumberFormatException e) {
-            minute = c.get(Calendar.MINUTE);
-        }
-        return minute;
-    }
-
-    /**
-     * Reads the digits between the day and hour markers in 24-hour form.
-     */
-    private int getHour(String dateStr, Calendar c) {
-        if (TextUtils.isEmpty(dateStr)) {
-            return c.get(Calendar.HOUR_OF_DAY);
-        }
-        int hour;
-        try {
-            hour = Integer.valueOf(dateStr.substring(dateStr.indexOf("日") + 1, dateStr.indexOf("时")));
-        } catch (NumberFormatException e) {
-            hour = c.get(Calendar.HOUR_OF_DAY);
-        }
-        return hour;
+            UtilLog.e("bx", e.toString());
+        }
+        return calendar;
     }
 
     /**
@@ -267,7 +223,7 @@
 
     /**
      * Truncates the current time to the start of its minute, so a pick equal to the current minute
-     * passes checkTime even though some seconds have already gone by.
+     * passes checkTime, and the check on submit, even though some seconds have already gone by.
      */
     public long getEffectTimeLong() {
         Calendar calendar = Calendar.getInstance();
@@ -304,6 +260,14 @@
         // A blank label means no time was confirmed yet, which also means mTime was never set.
         if (tvTime.getText().toString().trim().length() == 0 || editTextPlus.getText().toString().trim().length() == 0) {
             ToastUtil.longShow("请填写完整信息");
+            return;
+        }
+
+        // The confirmed time may have gone by while the address was being written, so it is
+        // compared with the current minute once more before anything is sent.
+        Calendar picked = parseSeconds(mTime);
+        if (picked != null && picked.getTimeInMillis() < getEffectTimeLong()) {
+            ToastUtil.shortShow("设定时间有误，请您检查");
             return;
         }
 
